Fetching the member coupon list gives a caller nothing until every page has been downloaded. A member with many coupons waits for the last response before the first coupon can be shown, and if a later page fails, the coupons that did arrive are never handed over. The total that comes with each response is not passed on either.

Callers should be able to opt in to receiving each page as it arrives, along with its position in the list, the overall total and whether more coupons follow. Existing calls must keep working unchanged, with the same returned list and the same errors.

Today `fetchMemberCoupons` returns whatever `pagingFetcher.fetch` returns, and that is its only output. Inside the lambda each response is unpacked into a total and a list. The total goes into `pagingInfo.totalCount`, and the list becomes the lambda's result. Both values are known at the end of every page, but a caller sees neither until the whole fetch completes, and it never sees the total at all.

The lambda is therefore the right place to act, because it is the one point where a page's coupons, its offset and its total are all available together. I add an optional last parameter, `onPageFetched`, and call it there with a small value holding those three things. The default is an empty lambda, so `MyCouponRepo`, which calls `fetchMemberCoupons` and uses the returned list, compiles as before and gets the same coupons. The lambda still ends with the page's list, so the fetcher receives exactly what it receives now.

The obvious alternative is to expose the offset and limit and let callers page for themselves. That would make every caller repeat the handling of totals and missing data that already sits here. Changing the return type to a stream would force existing callers to change, and they would gain nothing if all they want is the complete list. A callback leaves the paging where it is and adds only the missing signal. I keep it a plain function type rather than a suspending one, because it runs inside the fetch and should do no more than pass the page on, for example by updating some screen state.

Take a member with 120 coupons and assume pages of 50. Under the present lines the caller gets one list of 120 after the third response. Under the new lines the callback receives 50 coupons at offset 0, then 50 at offset 50, then 20 at offset 100, each with a total of 120. `hasMore` is true for the first two, since 50 and 100 are below 120, and false for the third, where 100 plus 20 equals 120. The returned list is still the full one. If the second request fails instead, the caller gets the same exception as now, but the first 50 coupons have already been delivered.

A response without a data block also needs a defined meaning. At present it sets the total to 0 and yields an empty page. I keep that and still report it, so at offset 0 the callback sees no coupons, a total of 0 and `hasMore` false. A screen can then switch to its empty state through the same path, instead of treating silence as a special case.

Where the callback is called matters for errors. `withErrorCode` turns failures into coupon error codes, which is right for the request but wrong for a mistake in the caller's own code. I call `onPageFetched` after that block has closed, so an exception thrown by the callback does not pass through the coupon mapper. It also follows that a page whose request failed never reaches the callback, because the exception leaves the lambda first.

I do not want the callback to depend on pages arriving in list order. Whether `PagingFetcher` ever overlaps its requests still has to be checked, so each page carries its own offset and a caller can place it correctly either way. `hasMore` is calculated from the offset, the page's size and the reported total, which means it describes the list and not the progress of the fetch. If the server returns a page shorter than its total implies, `hasMore` can stay true on the last page, and the function returning remains the definite sign that loading is over.

Tests should pin down the 120-coupon case: three pages with the expected offsets, totals and `hasMore` values, and a returned list equal to those pages joined by offset. Another should fail the second request and check that the first page was delivered and the usual coupon exception still surfaces. A third should cover a response with no data, and a last one should omit the callback and expect only the list.

@@ -26,12 +26,34 @@
     private val couponApiClient = CouponApiClient
 
     /**
+     * One page of the coupon list, handed over as soon as its response has arrived.
+     * @property coupons The coupons on this page. Empty when the response carries no list.
+     * @property offset The position of this page's first coupon in the whole list.
+     * @property totalCount The size of the whole list, as reported with this page.
+     */
+    data class FetchedPage(
+        val coupons: List<MemberCoupon>,
+        val offset: Int,
+        val totalCount: Int,
+    ) {
+        /**
+         * Whether the whole list has coupons after this page, going by [totalCount].
+         */
+        val hasMore: Boolean
+            get() = offset + coupons.size < totalCount
+    }
+
+    /**
      * Fetches a list of member coupons from the API.
      * @param couponType The type of coupon to fetch.
      * @param customTypeId Custom type ID.
      * @param channel The channel for filtering coupons.
      * @param sort The sort order for the list.
-     * @return A list of [MemberCoupon].
+     * @param onPageFetched Called with each page after its request has succeeded, so that coupons
+     * can be shown before the whole list is there. A page whose request fails is not reported.
+     * It runs inside the fetch and should return quickly. An exception it throws is not mapped to
+     * a coupon error code.
+     * @return A list of [MemberCoupon], including the ones already passed to [onPageFetched].
      */
     suspend fun fetchMemberCoupons(
         couponType: CouponType,
@@ -40,6 +62,7 @@
         customCatalogId: Long,
         sort: CouponSort,
         ids: List<Long> = emptyList(),
+        onPageFetched: (FetchedPage) -> Unit = {},
     ): List<MemberCoupon> {
         return pagingFetcher.fetch { _, pagingInfo ->
             val data = withErrorCode(errorCodeFactory.exceptionMapper()) {
@@ -63,11 +86,25 @@
                 response.data
             }
 
-            // Total count drives paging. A missing data block counts as 0 items.
-            pagingInfo.totalCount = data?.totalCount ?: 0
+            // Total count drives paging and is reported with the page. A missing data block
+            // counts as 0 items.
+            val totalCount = data?.totalCount ?: 0
+            pagingInfo.totalCount = totalCount
 
             // A null list yields an empty page instead of failing.
-            data?.list ?: emptyList()
+            val coupons = data?.list ?: emptyList()
+
+            // Called outside withErrorCode, so that a failure in the caller's own code is not
+            // turned into a coupon error code.
+            onPageFetched(
+                FetchedPage(
+                    coupons = coupons,
+                    offset = pagingInfo.offset,
+                    totalCount = totalCount,
+                ),
+            )
+
+            coupons
         }
     }
 }
